The initialization guide's progress drifts away from the real data. Only one opened node is remembered. If a user opens several guide nodes in new tabs before closing them, only the last one is re-checked. The remaining-item counter only ever goes down, so a node that loses its data stays counted as done. Ending the guide trusts cached confirmations even if the required policy, cost book, range or period data has been deleted since. The guide should re-check every node it opened and keep the counter matching the confirmed flags in both directions. It should also refuse to end when a required item no longer has data.

Today a node click goes through handleLinkClick. It opens the form in a new main tab with a CloseCallBack whose action id is the view's entity id. It also writes the clicked entity into the page cache under "entityName". The comment already admits the weakness: only one pending entity is kept, so a second click before the first form closes overwrites it. Because every node opens as MainNewTabPage, having several node tabs open at once is the normal case, not a corner case. When the first form closes, closedCallBack reads the page-cache value, which is the later entity. It re-checks that one and removes the key. When the second form then closes, nothing is found and that node is never re-checked.

The CloseCallBack already carries an action id, and closedCallBack receives it through the event. So the clean way to know which node closed is to put the entity name into the action id itself, behind a fixed prefix held in a new constant next to the other field keys. Each open form then brings its own entity back on close, and the page cache is no longer needed for this. I prefer this to keeping a list of pending entities in the page cache. A list would still have to be matched against the closing form somehow, and the action id does that matching for free.

The second weakness is the counter. In closedCallBack the counter only drops on a false-to-true change, and the comment says outright that a node turning false again does not raise it. The map and the counter therefore disagree as soon as data disappears. For example, the policy gets confirmed, so the count goes from 21 to 20. The user later reopens the node, the data check now fails, and the map flag becomes false while the counter stays at 20. The decrement also unboxes the Integer from getItemCount. A close that arrives after endInit removed both keys would then fail on a null count, and with several tabs open that ordering becomes much more likely.

I want the counter to always be derived from the map: the number of entries whose value is not Boolean.TRUE. One helper counts these, and another stores the result through putItemCount and sends it to the custom control under "itemcount". Both begininit and closedCallBack then go through the same path. For begininit, the freshly seeded map has 21 distinct keys, all FALSE, so the derived count is 21. That equals the old sum of the five array lengths, so the value the user sees at the start does not change. I use Boolean.TRUE.equals rather than unboxing, so a null or odd value from the cache counts as unconfirmed instead of throwing.

In closedCallBack, I only handle events whose action id starts with the prefix, and only while a status map still exists. If the guide was ended while a node form was open, getStatus() returns null. Skipping the close then avoids both the old null unboxing and putStatus failing on a missing map. It also avoids quietly recreating progress for a finished guide. Otherwise the flow is data check, then putStatus, then counter recompute, then the existing refreshStep2Page redraw. The comment about the counter changes to describe both directions.

With the new lines, the example reads like this. Count 21. Closing the policy form with a policy present gives 20. Reopening it with the policy still present leaves 20. Reopening it after the policy data was deleted sets the flag to false and gives 21 again. Under the present lines, that last step would have left 20.

The third weakness is endinit. It builds the message purely from getConfirmed, which reads the cached flags. A cost book confirmed last week and deleted since still counts, so endInit removes the cache keys and hides the panel. isInited then needs an enabled, audited cost book for the org, so on the next load it would show the guide again from step 1, because the status map is gone. The user ends up with a half-finished setup and no progress. Before composing the message, I re-check the required entries in biLunodeInfos against the data using getEntityCount.

I deliberately re-check only the entries that are currently confirmed. The message says these items must be set or viewed. Promoting an unconfirmed node just because data exists would drop the "viewed" requirement the guide enforces through the click-and-close path. So re-checking can only turn a TRUE into FALSE. getEntityCount is called only for TRUE flags thanks to the short-circuit, which also keeps the database checks to at most four. If anything changed, the map is saved, the counter is recomputed and the nodes are redrawn. That way the locks along the chain close again and the header colours follow. With no status map the re-check does nothing. The following message logic then sees false for all four, exactly as today.

The existing comment about the empty joined string still holds. endInit is reached only when the four required entries are confirmed in the cached map, and that map is now fresh for the confirmed ones.

initGuidePanel currently passes getItemCount straight to the control. For a guide that is already in progress, I derive the counter from the map instead, so the number shown on load agrees with the flags even if the stored counter had drifted under the old decrement-only logic. When no map exists, I keep the old behaviour of passing the stored value unchanged. It is normally null there, because both keys are created and removed together.

Some things stay as they are. The cache key names stay as they are. The map is still written whole under "<orgId>.initguide.status". putStatus and putItemCount keep their signatures. The counter key keeps holding an Integer, because putItemCount takes an Integer and the int result autoboxes. The page-cache key "entityName" simply stops being written or read. Nothing else in this plugin uses it, and other plugins probably do not read a private page-cache key of this form.

The action id could collide with ids used by other callbacks into this plugin. The prefix guards against that, and events without it pass straight through after super.closedCallBack, as before. Entity names contain no characters that would make the substring ambiguous, because the prefix is removed by its exact length.

A test should open two nodes, close them in the opposite order, and check that both flags are updated. It should show the counter rising when a confirmed node's data is removed and the form is closed again. It should check that endinit reports a required item whose data was deleted after confirmation, and that the re-check never confirms an item that was not visited. It should also check that a node form closed after the guide ended leaves no status map behind, and that begininit still shows 21.

@@ -70,6 +70,8 @@
     private String CALORG = "calorg";// 核算组织字段
     private String CALMAINORG = "calmainorg";// 核算主体字段
     private String COSTACCOUNT = "costaccount";//成本账簿字段
+    // 引导节点关闭回调的 actionId 前缀, 后接实体名
+    private static final String INIT_GUIDE_ACTION = "initguide_";
 
     // 核算体系、账簿类型、会计账簿、核算组织本位币设置、基础数据管控策略
     private String[][] systemNodeInfos = {{"bd_accountingsys", ResManager.loadKDString("核算体系", "HomePlugin_0", "fi-cal-formplugin", new Object[0])},
@@ -219,14 +221,14 @@
             setSelfVisible(false, "step1");
             setSelfVisible(true, "step2");
             this.initStatusCache();
-            // 5 system + 6 base + 5 setting + 3 model + 2 begin entries gives 21, which matches
-            // the number of distinct keys seeded by initStatusCache.
-            int itemCount = systemNodeInfos.length + baseNodeInfos.length + settingNodeInfos.length + modelNodeInfos.length + beginNodeInfos.length;
-            this.putItemCount(itemCount);
-            // Sends the count to the custom control along with the node list rendered next.
-            this.setCustomCtrlProp("itemcount", itemCount);
+            // The counter is the number of unconfirmed entries in the freshly seeded map, 21 for
+            // the five groups; it is stored and sent to the control before the nodes are drawn.
+            this.refreshItemCount(this.getStatus());
             refreshStep2Page();
         } else if ("endinit".equals(key)) {// 结束初始化
+            // Confirmed required entries are re-checked against the current data first, so a
+            // node whose data was deleted after it was confirmed blocks the end again.
+            this.recheckRequiredNodes();
             // Joins the labels of required entities not yet confirmed, separated by "、". For
             // example, if only the policy and cost book are confirmed, msg is "核算范围、核算期间设置". With
             // no status map, getConfirmed is false for all four, so all four labels appear.
@@ -308,6 +310,55 @@
         long orgId = this.getOrgId();
         IAppCache iAppCache = AppCache.get("cal");
         return (Integer) iAppCache.get(orgId + ".initguide.ItemCount", Integer.class);
+    }
+
+    /**
+     * Counts the entries of the status map that are not confirmed. The counter is always derived
+     * from the map, so it rises again when a node loses its data and falls when it gains it.
+     */
+    private int countUnconfirmed(Map<String, Boolean> status) {
+        int count = 0;
+        for (Object value : status.values()) {
+            if (!Boolean.TRUE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the counter derived from the given map and sends it to the custom control.
+     */
+    private void refreshItemCount(Map<String, Boolean> status) {
+        int itemCount = this.countUnconfirmed(status);
+        this.putItemCount(itemCount);
+        this.setCustomCtrlProp("itemcount", itemCount);
+    }
+
+    /**
+     * Re-checks the required entries that are confirmed in the cached map against the current
+     * data and unconfirms those whose data is gone. Unconfirmed entries are left as they are,
+     * since they still need to be set or viewed through the guide. Does nothing when the guide
+     * has not been started.
+     */
+    private void recheckRequiredNodes() {
+        Map<String, Boolean> status = this.getStatus();
+        if (status == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String[] node : this.biLunodeInfos) {
+            String entityName = node[0];
+            if (Boolean.TRUE.equals(status.get(entityName)) && !this.getEntityCount(entityName)) {
+                status.put(entityName, Boolean.FALSE);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.saveStatus(status);
+            this.refreshItemCount(status);
+            this.refreshStep2Page();
+        }
     }
 
     /**
@@ -374,9 +425,15 @@
             this.setSelfVisible(true, "step2");
         }
 
-        // May be null before the guide starts; the value is passed to the control unchanged.
-        Integer itemCount = this.getItemCount();
-        this.setCustomCtrlProp("itemcount", itemCount);
+        if (status != null) {
+            // A started guide derives its counter from the map, so the count shown always
+            // agrees with the confirmed flags.
+            this.refreshItemCount(status);
+        } else {
+            // May be null before the guide starts; the value is passed to the control unchanged.
+            Integer itemCount = this.getItemCount();
+            this.setCustomCtrlProp("itemcount", itemCount);
+        }
         // Always redraws the nodes, even in step 1, so the control holds current lock and
         // confirmed flags.
         this.refreshStep2Page();
@@ -648,44 +705,36 @@
         }
         // Every node opens in a new main tab regardless of its parameter type.
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        // The callback routes the close back to closedCallBack of this plugin, where the node
-        // status is recomputed.
-        showParameter.setCloseCallBack(new CloseCallBack(this, this.getView().getEntityId()));
+        // The callback routes the close back to closedCallBack of this plugin. The entity name
+        // travels in the action id, so every opened node is re-checked on its own close even
+        // when several node forms are open at the same time.
+        showParameter.setCloseCallBack(new CloseCallBack(this, INIT_GUIDE_ACTION + entityName));
         // The parent form id is a fixed string, not the id of this view.
         showParameter.setParentFormId("cal_homepage_grid");
-        // Only one pending entity is kept. Opening a second node before the first closes
-        // overwrites it, so only the later one is re-checked.
-        this.getPageCache().put("entityName", entityName);
         // Nothing is recomputed here; status changes only when the opened form is closed.
         this.getView().showForm(showParameter);
     }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
-        // Only closes that follow a node click carry an entityName in the page cache; other
-        // callbacks pass through.
+        // Only closes of node forms carry an action id with the guide prefix; other callbacks
+        // pass through.
         super.closedCallBack(closedCallBackEvent);
-        String entityName = this.getPageCache().get("entityName");
-        if (entityName != null) {
-            // Removed before the check so a later unrelated close is not treated as this node
-            // again.
-            this.getPageCache().remove("entityName");
+        String actionId = closedCallBackEvent.getActionId();
+        // A guide ended while the node form was open has no status map left, so its close is
+        // ignored instead of recreating progress.
+        if (actionId != null && actionId.startsWith(INIT_GUIDE_ACTION) && this.getStatus() != null) {
+            String entityName = actionId.substring(INIT_GUIDE_ACTION.length());
             // Confirmation comes from the data that now exists, not from what the user did in the
             // opened form.
             boolean confirmed = this.getEntityCount(entityName);
-            boolean useConfiremd = this.getStatus(entityName);
-            // The counter drops only on a false to true change. Example: count 21, first newly
-            // confirmed node gives 20; reopening an already confirmed node leaves 20. A node that
-            // turns false again does not raise the counter.
-            if (!useConfiremd && confirmed) {
-                Integer itemCount = this.getItemCount();
-                --itemCount;
-                this.putItemCount(itemCount);
-                this.setCustomCtrlProp("itemcount", itemCount);
-            }
 
             // 记录状态
             this.putStatus(entityName, confirmed);
+            // The counter follows the map in both directions. Example: count 21, first newly
+            // confirmed node gives 20; reopening it leaves 20; if its data is gone on a later
+            // close, the count returns to 21.
+            this.refreshItemCount(this.getStatus());
             // Redraws all nodes so locks further down the chain open once their predecessor is
             // confirmed.
             this.refreshStep2Page();
